In the color picker card, moving the three RGB sliders gives no sight of the color they add up to. Users only see it once they press the apply button, so mixing a color is guesswork.

While the sliders move, the card should show the HEX value of their current color. Beside it should be five round swatches: two darker tones, the color itself and two lighter tones. Tapping one should pick that color just as tapping a preset swatch does, including the border on the selected color. The preset grid must look and behave as it does today.

The slider section ends with the call to b9.l_2.D for the blue channel, and the next thing after it is the group for the RGB apply callback. Nothing between them combines redLevel, greenLevel and blueLevel into one color. The header comment says the same: three channel sliders over 0 to 255 with their own apply button. Someone dragging a slider therefore changes one number at a time and has to imagine the result until the color is applied.

The data for a live preview is already there. The header comment says that redValue, greenValue and blueValue are read again on each pass to fill the slider labels and positions. A preview computed from the same levels in the same pass therefore follows the sliders without any new state and without a new constructor parameter. That keeps every existing construction of ColorPickerCard valid.

I put the preview between the blue slider and the RGB apply button. It belongs to the sliders, and at that point all three levels are in scope. Reusing the swatch in the HEX row would be wrong, because that one is filled with selectedColor, the color already chosen, and mixing the two meanings would hide which color is active. Calling onColorChange on every slider movement would also give a preview, but it would change what the sliders do and make their apply button pointless.

A lone swatch would already answer what the mix looks like. Darker and lighter neighbours add something the three sliders make awkward, since changing only the brightness means moving all of them in proportion. I settle on five tones with shifts of -0.5, -0.25, 0, 0.25 and 0.5. A negative shift moves each channel toward 0, a positive shift moves it toward 255, and a shift of zero leaves the channel alone, so the middle swatch is exactly the color named in the caption.

Take red 200, green 100 and blue 50. Under the present lines the section shows the three sliders and then the apply button, with no combined color. Under the new lines the caption reads #C86432. The five swatches are #643219, #964B26, #C86432, #D68B65 and #E4B299. The rounding shows in the second one, where blue is 50 minus 12.5, which is 37.5 and rounds to 38.

Slider levels are floats, so the caption needs a rule for fractions. I truncate each level with toInt(), the same way the labels do, because a caption that disagrees with the number beside the slider would look like a fault. A blue level of 127.9 counts as 127 in the caption and as the base for every tone. Only the shifted values are rounded, and that happens after the base has been truncated.

Black is the case that tests the formatting. With all three channels at 0 the packed value is 0, and toString(16) alone would give a single digit, so I pad it to six digits and the caption reads #000000. The two darker tones are then black as well, while the lighter ones become #404040 and #808080. At white the lighter end repeats in the same way.

I keep those repeated swatches instead of dropping duplicates. A row whose length changes during a drag would make the other swatches jump sideways under the finger. The cost is that, if black is the selected color, three tones carry the selection border at once. That is accurate, since all three are the selected color, and it disappears as soon as a slider moves far enough from black.

Each tone has to behave like a preset: a 40 unit circle, a border of width 3 when u_2.c matches it against selectedColor and width 0 otherwise, and a click handled by PresetColorCallback. All of that sits inside the preset loop today. Copying it would leave two places to keep in step, so I move it into one private function that takes the composer and the color value, and both rows call it. The calls it makes, their order and the group key -1336153479 stay the same, so the preset grid emits what it emits now.

The row opening gets the same treatment. The preset rows use a full width modifier and a policy built from u.h.f, and the tone row wants exactly those. The shared function creates both itself and performs the node setup in the present order. The caller still closes the row with p(true), so the nesting stays readable where the row is filled. I leave the card's other containers alone, because they use different policies or modifiers and have no part in this feature.

The callback check matters more for tones than for presets, because a tone in a fixed position changes color as the sliders move. The existing check already includes composerImpl.e(colorValue), so a slot whose color differs from the last pass gets a new PresetColorCallback. A tap therefore always carries the color currently drawn. Rebuilding five small objects during a drag is a price I accept.

The caption text is dynamic, so I pass 0 as the first flag value to se.b, where the constant titles pass 6. The slider calls also pass 0 together with their changing labels. The value 6 probably marks the text as never changing, and using it here could leave a stale caption on screen. The new inner group also gets a key of its own, separate from those of its neighbours.

PresetColorCallback receives onColorChange, the color, hexText and the three channel states. A tap on a tone therefore probably moves the sliders to that tone, and the row is then built around it, so tapping a darker tone twice goes darker twice. The callback is not given isEditing, so a tone treats an existing HEX error exactly as a preset does. I leave that alone, because the two kinds of swatch should not differ.

A test should pin the five colors for 200, 100 and 50, the caption #000000 for all zeros, and the middle tone being equal to the caption color when a level has a fraction. It should also check that a tap after a slider movement reports the new tone and not the earlier one. For the preset grid, it should confirm that the selected swatch still has its border and that a tap still reports its color. It also remains to be checked that RgbApplyLambda truncates fractions in the same way, so that the apply button and the middle tone give one color.

@@ -1,9 +1,10 @@
 /*
  * Builds a color picker card from Compose parts inside one outer column: a grid of preset
  * swatches, a custom row with a preview, a HEX field and an apply button, three channel sliders
- * over 0 to 255 with their own apply button, and a cancel and confirm row. The shared states
- * hexText, isEditing, redValue, greenValue and blueValue are read again on each pass to fill the
- * field, the error flag, the slider labels and positions, and the enabled flags. Every callback
+ * over 0 to 255 with a HEX caption, a row of clickable tones and their own apply button, and a
+ * cancel and confirm row. The shared states hexText, isEditing, redValue, greenValue and blueValue
+ * are read again on each pass to fill the field, the error flag, the slider labels and positions,
+ * the caption and tones below the sliders, and the enabled flags. Every callback
  * object is handed some of these states plus onColorChange. Each container is opened with b0(),
  * filled in a fixed order, and closed with p(true) before its parent closes. Each callback is kept
  * between passes and rebuilt only when one of its checked inputs changes.
@@ -29,6 +30,8 @@
 import com.example.toolbox.community.CommunityActionLambda
 import com.example.toolbox.community.DeviceRefreshCallback
 import com.example.toolbox.function.visual.HueWheelLambda
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import u.d1_2
 import u.s1_2
 import u.x1_2
@@ -37,6 +40,7 @@
  * 颜色选择卡片组件
  *
  * 包含预设颜色网格、自定义 HEX 输入和 RGB 滑块调节。
+ * 滑块下方实时显示当前滑块颜色的 HEX 值，以及由暗到亮的可点击色阶。
  *
  * @param selectedColor 当前选中的颜色值（ARGB）。
  * @param onColorChange 颜色变更回调。
@@ -57,6 +61,9 @@
     val isEditing: c1_2,
     val onConfirm: g8.a_2
 ) : g8.f_2 {
+    // 色阶偏移量：负值变暗，正值变亮，0 为滑块颜色本身
+    private val toneShifts = floatArrayOf(-0.5f, -0.25f, 0f, 0.25f, 0.5f)
+
     /**
      * Draws the whole card in one pass and returns u7.p_2.a whether it draws or skips; scope is
      * never read.
@@ -147,76 +154,17 @@
             // no callback has been stored yet in that slot.
             val emptyMarker = androidx.compose.runtime.m_2.a
             val rectangleShape = androidx.compose.ui.graphics.b0_2.b
-            // Every row opens its own node with rowPolicy and closes it with p(true); the inner X
-            // group around the swatches is closed just before that.
+            // Every row opens its own node through openSwatchRow and closes it with p(true); the
+            // inner X group around the swatches is closed just before that.
             for (rowIndex in 0 until presetRows.size) {
                 val rowColors = presetRows[rowIndex] as List<*>
-                val rowModifier = x1_2.c(baseModifier, 1.0f)
-                val rowPolicy = s1_2.a(u.h.f, androidx.compose.ui.c_2.m, composerNode, 6)
-                val rowKeyHash = composerImpl.T
-                val rowLocals = composerImpl.l()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composerNode, rowModifier)
-                composerImpl.b0()
-                val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.t_2.C(composerNode, androidx.compose.ui.node.i_2.f, rowPolicy)
-                androidx.compose.runtime.t_2.C(composerNode, androidx.compose.ui.node.i_2.e, rowLocals)
-                androidx.compose.runtime.t_2.u(composerNode, rowHash, androidx.compose.ui.node.i_2.g)
-                androidx.compose.runtime.t_2.y(composerNode, androidx.compose.ui.node.i_2.h_2)
-                androidx.compose.runtime.t_2.C(composerNode, androidx.compose.ui.node.i_2.d, rowMaterialized)
+                openSwatchRow(composerNode)
                 composerImpl.X(1302269397)
                 for (item in rowColors) {
                     // Each element is cast back to u_2 and unwrapped to its raw color value, which
                     // keys both the fill and the selection test.
                     val colorValue = (item as androidx.compose.ui.graphics.u_2).a
-                    val sized = x1_2.j(baseModifier, 40f)
-                    val circle = x.f_2.a
-                    val filled = androidx.compose.foundation.b0_2.g(
-                        androidx.compose.ui.draw.h.b(sized, circle),
-                        colorValue,
-                        rectangleShape
-                    )
-                    // 选中的颜色显示边框
-                    val borderWidth: Float
-                    // Only a swatch whose value u_2.c matches against selectedColor gets width 3;
-                    // every other swatch gets width 0.
-                    if (androidx.compose.ui.graphics.u_2.c(colorValue, selectedColor)) {
-                        borderWidth = 3f
-                    } else {
-                        borderWidth = 0f
-                    }
-                    val bordered = androidx.compose.foundation.b0_2.h(
-                        filled,
-                        borderWidth,
-                        androidx.compose.ui.graphics.u_2.b,
-                        circle
-                    )
-                    composerImpl.X(-1336153479)
-                    // Besides the shared states, the swatch color itself is checked through e(),
-                    // so a slot whose color differs from the last pass gets a fresh callback.
-                    val clickInvalid = composerImpl.f(onColorChange) or composerImpl.e(colorValue) or
-                            composerImpl.f(hexText) or composerImpl.f(redValue) or
-                            composerImpl.f(greenValue) or composerImpl.f(blueValue)
-                    // Pattern used for every callback here: take the stored value, and if any
-                    // checked input changed or the slot still holds emptyMarker, build a new
-                    // object and store it with i0 so later passes reuse it.
-                    var onClick = composerImpl.L()
-                    if (clickInvalid || onClick === emptyMarker) {
-                        onClick = PresetColorCallback(onColorChange, colorValue, hexText, redValue, greenValue, blueValue)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.p(false)
-                    // The bordered circle is made clickable through b0_2.k with the cached
-                    // onClick, then emitted as a child of the current row.
-                    u.n_2.a(
-                        androidx.compose.foundation.b0_2.k(bordered, false, null, onClick as g8.a_2, 15),
-                        composerNode,
-                        0
-                    )
+                    drawSwatch(composerNode, colorValue)
                 }
                 // p(false) closes the swatch group opened by X(1302269397), and p(true) then
                 // closes the row node; swapping them would break the nesting.
@@ -431,6 +379,31 @@
             composerImpl.p(false)
             b9.l_2.D(blueLabel, blueLevel, blueRange, onBlueChange as g8.c_2, composerNode, 0)
 
+            // 滑块颜色预览
+            // The channels are truncated like the slider labels, so caption and labels agree.
+            val mixedRed = redLevel.toInt()
+            val mixedGreen = greenLevel.toInt()
+            val mixedBlue = blueLevel.toInt()
+            val mixedHex = packRgb(mixedRed, mixedGreen, mixedBlue).toString(16).uppercase().padStart(6, '0')
+            se.b(
+                "滑块颜色: #$mixedHex", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                (composerImpl.j(uf.a) as tf).n, composerNode, 0, 0, 131070
+            )
+            // The row always holds one swatch per shift, even when black or white repeats a tone,
+            // so the swatches keep their places while a slider is dragged.
+            openSwatchRow(composerNode)
+            composerImpl.X(1158679427)
+            for (shift in toneShifts) {
+                val toneRgb = packRgb(
+                    shiftChannel(mixedRed, shift),
+                    shiftChannel(mixedGreen, shift),
+                    shiftChannel(mixedBlue, shift)
+                )
+                drawSwatch(composerNode, androidx.compose.ui.graphics.b0_2.e(0xFF000000L or toneRgb.toLong()))
+            }
+            composerImpl.p(false)
+            composerImpl.p(true)
+
             composerImpl.X(1158680509)
             val rgbInvalid = composerImpl.f(redValue) or composerImpl.f(greenValue) or
                     composerImpl.f(blueValue) or composerImpl.f(onColorChange) or composerImpl.f(hexText)
@@ -501,4 +474,76 @@
         }
         return u7.p_2.a
     }
+
+    /**
+     * Opens a full width row node for swatches; the caller fills it and closes it with p(true).
+     */
+    private fun openSwatchRow(composerNode: androidx.compose.runtime.n_2) {
+        val composerImpl = composerNode as androidx.compose.runtime.s_2
+        val rowModifier = x1_2.c(androidx.compose.ui.p_2.b, 1.0f)
+        val rowPolicy = s1_2.a(u.h.f, androidx.compose.ui.c_2.m, composerNode, 6)
+        val rowKeyHash = composerImpl.T
+        val rowLocals = composerImpl.l()
+        val rowMaterialized = androidx.compose.ui.a_2.c(composerNode, rowModifier)
+        composerImpl.b0()
+        val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.i_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.t_2.C(composerNode, androidx.compose.ui.node.i_2.f, rowPolicy)
+        androidx.compose.runtime.t_2.C(composerNode, androidx.compose.ui.node.i_2.e, rowLocals)
+        androidx.compose.runtime.t_2.u(composerNode, rowHash, androidx.compose.ui.node.i_2.g)
+        androidx.compose.runtime.t_2.y(composerNode, androidx.compose.ui.node.i_2.h_2)
+        androidx.compose.runtime.t_2.C(composerNode, androidx.compose.ui.node.i_2.d, rowMaterialized)
+    }
+
+    /**
+     * Emits one clickable round swatch into the row that is currently open.
+     */
+    private fun drawSwatch(composerNode: androidx.compose.runtime.n_2, colorValue: Long) {
+        val composerImpl = composerNode as androidx.compose.runtime.s_2
+        val circle = x.f_2.a
+        val filled = androidx.compose.foundation.b0_2.g(
+            androidx.compose.ui.draw.h.b(x1_2.j(androidx.compose.ui.p_2.b, 40f), circle),
+            colorValue,
+            androidx.compose.ui.graphics.b0_2.b
+        )
+        // 选中的颜色显示边框
+        val borderWidth = if (androidx.compose.ui.graphics.u_2.c(colorValue, selectedColor)) 3f else 0f
+        val bordered = androidx.compose.foundation.b0_2.h(
+            filled, borderWidth, androidx.compose.ui.graphics.u_2.b, circle
+        )
+        composerImpl.X(-1336153479)
+        // Besides the shared states, the swatch color itself is checked through e(), so a slot
+        // whose color differs from the last pass gets a fresh callback.
+        val clickInvalid = composerImpl.f(onColorChange) or composerImpl.e(colorValue) or
+                composerImpl.f(hexText) or composerImpl.f(redValue) or
+                composerImpl.f(greenValue) or composerImpl.f(blueValue)
+        // Pattern used for every callback in this card: take the stored value, and if any checked
+        // input changed or the slot still holds the empty marker, build a new object and store it
+        // with i0 so later passes reuse it.
+        var onClick = composerImpl.L()
+        if (clickInvalid || onClick === androidx.compose.runtime.m_2.a) {
+            onClick = PresetColorCallback(onColorChange, colorValue, hexText, redValue, greenValue, blueValue)
+            composerImpl.i0(onClick)
+        }
+        composerImpl.p(false)
+        u.n_2.a(
+            androidx.compose.foundation.b0_2.k(bordered, false, null, onClick as g8.a_2, 15),
+            composerNode,
+            0
+        )
+    }
+
+    /** Packs three channels of 0 to 255 into one 0xRRGGBB value. */
+    private fun packRgb(red: Int, green: Int, blue: Int): Int =
+        (red shl 16) or (green shl 8) or blue
+
+    /** Moves a channel toward 0 for a negative shift and toward 255 for a positive one. */
+    private fun shiftChannel(level: Int, shift: Float): Int {
+        val target = if (shift < 0f) 0 else 255
+        return (level + (target - level) * abs(shift)).roundToInt()
+    }
 }
